The order record screen always opens on the valid orders tab, so code that wants to send someone to their invalid orders leaves them to find and tap the second tab. Let whoever starts the screen ask for the invalid tab with a boolean intent extra, `OrderRecordActivity.EXTRA_SHOW_INVALID`. Starting it without the extra must still open the valid tab. After recreation the screen must keep the tab the user was on, even if the extra asked for the other. When it opens on the invalid tab, valid orders should not be set up until their tab is selected.

On a fresh opening, `initFragment` finds nothing under either tag, adds `validOrderFragment`, styles the valid tab as selected and records that fragment in `mFragment`. Nothing there looks at the intent, so a caller has no say in the matter. The only path to the invalid tab during setup is the last condition, which needs a restored invalid fragment that is not hidden. That serves recreation and never a first opening.

The tempting small step is to read an extra in that last condition and reuse its `performClick` call. It would work on screen, but the valid fragment would already have been queued for adding, only to be hidden straight away. Any loading that fragment does on creation, which I have not checked, would then happen for a tab nobody asked for. The invalid fragment is already spared this, since it is added on the first click of its tab, and I want the same rule for both.

So the choice of tab has to come before any fragment is added. I make `initFragment` first adopt whatever was restored, then decide which tab to show, then select it once. Selecting a tab becomes one private method, `selectTab`, taking a boolean for the invalid side. The two click listeners and the setup all go through it, and the simulated click disappears. Today the same four styling calls are written out three times, twice in the listeners and once in setup, and a fourth variant for the new opening would be one too many.

A boolean extra is enough because there are exactly two tabs. An integer or string naming a tab would need a rule for unknown values, and reusing the fragment tags as the public value would tie callers to strings that exist for finding restored fragments. `getBooleanExtra` with a default of false means that an absent extra gives the valid tab. `CrowdSourceActivity` builds a plain intent for this class, and that construction keeps compiling; it probably attaches no extras, so it keeps landing on valid orders.

Recreation is where a careless version goes wrong. The intent survives recreation with its extras intact, so reading it unconditionally would throw the user back to the invalid tab on every rotation, even after they had moved to the valid one. The restored fragments already carry the answer: the one that is not hidden was showing. I therefore consult them first and read the extra only when neither decides the matter.

Take an opening with the extra set to true and no saved state. Under the present lines both lookups return null, the valid fragment is added, the valid label gets `tab_select`, and the last condition is false because `restoredInvalid` is null. The extra has no effect. Under the new lines both lookups are still null, `showInvalid` becomes true from the intent, and `selectTab(true)` colours the invalid label with `tab_select`, shows its indicator and passes `invalidOrderFragment` to `showFragment`, which adds it under "invalid_order". No valid fragment exists in the container yet.

Now let that user tap the valid tab and rotate. The tap hides the invalid fragment and adds the valid one under "valid_order". After recreation both are found, `restoredInvalid.isHidden()` is true, so the first branch is skipped and the second one picks the valid tab, although the intent still says true. If the user rotates before ever tapping, only the invalid fragment is restored and it is not hidden, so the first branch keeps it. That second state cannot arise today, because the valid fragment is always added, and the present code would answer it by adding a valid fragment merely to hide it.

Setting `mFragment` in those two branches matters as much as the boolean. It must name the fragment that really is visible, because `showFragment` does nothing when asked for the one already recorded. With a restored screen, `selectTab` then only restyles the labels and indicators, and no transaction runs. The present code instead records the valid fragment first and corrects itself through a hide and show when the invalid one was visible.

On a fresh opening `mFragment` is now still null when `showFragment` runs, which its present lines cannot take, since both branches start with `hide(mFragment)`. I issue the hide separately and only when something is recorded, ahead of the add or show. For a tab switch the transaction holds the same two operations in the same order as today. For the first selection it holds just the add, which matches what setup does now for valid orders.

The tags themselves stay "valid_order" and "invalid_order". The lookup and the add must agree on them, and state saved under those names should still be found. `showFragment` already picks the tag by comparing `fg` with `validOrderFragment`, so it copes with the valid fragment being the late arrival without further work. Since it becomes the only place that adds fragments, the comment about matching tags needs to mention it alone, and the description at the top of the class has to stop saying that setup selects the valid tab and then moves back.

I leave delivery of a new intent to an already open screen alone. An ordinary start creates a new screen, which is the case being asked for, and switching tabs underneath someone who is reading a list is a separate decision. The extra therefore applies to a first opening only, and its documentation says so, along with the fact that it is ignored after recreation.

Tests should pin an opening without the extra showing valid orders, and one with it set to true showing invalid orders with nothing under "valid_order". Tapping the valid tab from there should add exactly one valid fragment and hide the invalid one. The recreation cases deserve the most care: recreate while still on the requested invalid tab, and recreate after leaving it, each time checking the visible fragment, the indicator visibility and that each tag has at most one fragment.

@@ -2,9 +2,9 @@
  * Order record screen with valid and invalid tabs, each backed by a fragment in
  * R.id.frame_order_record that is hidden or shown. Fragments are added under the tags
  * "valid_order" and "invalid_order". After recreation initFragment finds them by those tags
- * instead of adding duplicates. It then selects the valid tab, and it moves back to the invalid
- * tab when the restored invalid fragment was visible. showFragment and the tab listeners share
- * mFragment to know which fragment is visible.
+ * instead of adding duplicates, and it keeps the tab that was showing. On a first opening the
+ * intent picks the tab through EXTRA_SHOW_INVALID. Each fragment is added only when its tab is
+ * first selected. mFragment records which fragment is visible.
  */
 package com.ralbenor.app.activity;
 
@@ -23,6 +23,14 @@
 
 public class OrderRecordActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen on the invalid tab, false or absent on the
+     * valid tab. It applies to a first opening only; after recreation the tab that was showing
+     * is kept.
+     */
+    public static final String EXTRA_SHOW_INVALID = "show_invalid";
+
+    // The visible fragment; null until a tab is first selected.
     private Fragment mFragment;
     private FragmentManager manager;
     private View view_valid_order, view_invalid_order;
@@ -49,21 +57,8 @@
         view_valid_order = findViewById(R.id.view_valid_order);
         view_invalid_order = findViewById(R.id.view_invalid_order);
 
-        findViewById(R.id.ll_valid_order).setOnClickListener(v -> {
-            mTv_valid_order.setTextColor(getResources().getColor(R.color.tab_select));
-            view_valid_order.setVisibility(View.VISIBLE);
-            mTv_invalid_order.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            view_invalid_order.setVisibility(View.INVISIBLE);
-            showFragment(validOrderFragment);
-        });
-
-        findViewById(R.id.ll_invalid_order).setOnClickListener(v -> {
-            mTv_valid_order.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            view_valid_order.setVisibility(View.INVISIBLE);
-            mTv_invalid_order.setTextColor(getResources().getColor(R.color.tab_select));
-            view_invalid_order.setVisibility(View.VISIBLE);
-            showFragment(invalidOrderFragment);
-        });
+        findViewById(R.id.ll_valid_order).setOnClickListener(v -> selectTab(false));
+        findViewById(R.id.ll_invalid_order).setOnClickListener(v -> selectTab(true));
 
         initFragment();
     }
@@ -71,34 +66,36 @@
     //初始化Fragment
     private void initFragment() {
         manager = getSupportFragmentManager();
-        // The tags must match the ones used when adding in initFragment and showFragment, or
-        // restored fragments are missed and duplicates are added.
+        // The tags must match the ones used when adding in showFragment, or restored fragments
+        // are missed and duplicates are added.
         Fragment restoredValid = manager.findFragmentByTag("valid_order");
         Fragment restoredInvalid = manager.findFragmentByTag("invalid_order");
-        // The invalid fragment is never added here; without a restored one it is added on the
-        // first click of its tab.
+        if (restoredValid != null) validOrderFragment = (ValidOrderFragment) restoredValid;
         if (restoredInvalid != null) invalidOrderFragment = (InvalidOrderFragment) restoredInvalid;
-        // A restored valid fragment is already in the container and needs no transaction;
-        // otherwise a fresh one is added under its tag.
-        if (restoredValid != null) {
-            validOrderFragment = (ValidOrderFragment) restoredValid;
+        // The intent keeps its extra across recreation, so the restored fragments are asked
+        // first: the one that is not hidden was showing, and its tab is kept.
+        boolean showInvalid;
+        if (restoredInvalid != null && !restoredInvalid.isHidden()) {
+            mFragment = invalidOrderFragment;
+            showInvalid = true;
+        } else if (restoredValid != null) {
+            mFragment = validOrderFragment;
+            showInvalid = false;
         } else {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.frame_order_record, validOrderFragment, "valid_order");
-            transaction.commit();
+            showInvalid = getIntent().getBooleanExtra(EXTRA_SHOW_INVALID, false);
         }
-        mTv_valid_order.setTextColor(getResources().getColor(R.color.tab_select));
-        view_valid_order.setVisibility(View.VISIBLE);
-        mTv_invalid_order.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        view_invalid_order.setVisibility(View.INVISIBLE);
-        // Records the fragment shown, so showFragment knows which one to hide first.
-        mFragment = validOrderFragment;
-        // For example, if the invalid tab was showing before recreation, its restored fragment is
-        // not hidden, and the simulated click restyles the tabs and calls showFragment, which
-        // hides the valid fragment and shows the restored invalid one.
-        if (restoredInvalid != null && !restoredInvalid.isHidden()) {
-            findViewById(R.id.ll_invalid_order).performClick();
-        }
+        selectTab(showInvalid);
+    }
+
+    //选中标签并显示对应的Fragment
+    private void selectTab(boolean invalid) {
+        int selected = getResources().getColor(R.color.tab_select);
+        int unselected = getResources().getColor(R.color.tab_unSelect);
+        mTv_valid_order.setTextColor(invalid ? unselected : selected);
+        view_valid_order.setVisibility(invalid ? View.INVISIBLE : View.VISIBLE);
+        mTv_invalid_order.setTextColor(invalid ? selected : unselected);
+        view_invalid_order.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+        showFragment(invalid ? invalidOrderFragment : validOrderFragment);
     }
 
     /**
@@ -107,13 +104,15 @@
     private void showFragment(Fragment fg) {
         if (mFragment != fg) {
             FragmentTransaction transaction = manager.beginTransaction();
+            // On a first opening nothing is visible yet, so there is nothing to hide.
+            if (mFragment != null) transaction.hide(mFragment);
             if (!fg.isAdded()) {
                 // The tag is picked by which field fg is, so a later recreation can find this
                 // fragment in initFragment.
-                transaction.hide(mFragment).add(R.id.frame_order_record, fg,
+                transaction.add(R.id.frame_order_record, fg,
                         fg == validOrderFragment ? "valid_order" : "invalid_order");
             } else {
-                transaction.hide(mFragment).show(fg);
+                transaction.show(fg);
             }
             mFragment = fg;
             transaction.commit();
